The mount pool task handles exactly one pool per run. A caller with several pools to mount must build and run a task for each, and a malformed identity among them only surfaces after earlier pools are already mounted.

Let BL_PARAM_BL_POOL_IDENTITY also carry a collection of pool identities, mounted in the collection's order. A malformed entry should stop the run before anything is mounted. The first failed mount should end the run with the usual exception, leave earlier pools mounted, and leave a debug log line saying how far it got. Passing a single identity must work as today.

At present execute takes the value under BL_PARAM_BL_POOL_IDENTITY, casts it straight to BLPoolIdentity and pulls three things out of it: a CICIMDomain, a CICIMDeviceID and a CICIMPoolID. It then fetches the block service, runs one job and returns null, since a mount has no payload. One task run is therefore one pool, and nothing in the parameter lets a caller ask for more.

That is awkward because mounting is naturally done in groups. A caller with three pools has to construct three tasks, and each one validates only its own identity. If the third identity has a part of the wrong type, its casts fail after the first two pools have been mounted. Nothing sees the whole set before work begins, so nothing can refuse it early.

I want the same key to accept either a BLPoolIdentity or a Collection of them. The alternative is a second parameter key for the group, but then I would have to decide what happens when both keys are set, or neither. One key with two shapes has no such ambiguity, and the two shapes are trivial to tell apart. A separate task class is the other option; it would need the same mapping of service exceptions to BL exceptions, which is most of what this class does, so I prefer to keep that in one place.

The split I settle on is this. execute resolves the parameter into a list of targets, fetches the service, and loops. The existing try block, its catches and the result check become the body of a private method that mounts one target. I give that method local variables with the names the existing body already uses, ciDomain, ciDeviceId and ciPoolId, so the mapping code itself does not need touching and every pool is treated the way the single pool is treated now.

Resolution comes first and covers the entire collection. resolveTargets builds one MountTarget per entry, and the MountTarget constructor performs the three casts that execute performs today. A small holder class is worth having here because the casts then happen exactly once, and the mounting method receives typed IDs and cannot fail on a cast halfway through the group.

For a single identity the results match. Say the value is a BLPoolIdentity for pool P0. Under the present lines the cast succeeds, the three IDs come out, and one job runs. Under the new lines the value is not a Collection, so resolveTargets takes the else branch and returns a list of one target, the loop runs once, and execute returns null after the same after-returning call to Logger.

Now take an ArrayList holding identities for P0 and P1. Today the cast to BLPoolIdentity throws ClassCastException, because an ArrayList is not one, and no pool is mounted. With the change the list gives two targets, P0 is mounted and checked, then P1, and execute returns null once. The order is whatever the collection's iterator yields, so a caller who cares about order passes a List.

Malformed input keeps its present form. A null value still ends in a NullPointerException, because the cast lets null through and the first getter call on it fails, as it does now. An identity whose parts are not CIM types still ends in ClassCastException with no BL exception made from it. What is new is that a bad second or third entry has the same effect before the first mount starts. An empty collection gives an empty list, the loop does nothing and the task succeeds; asking for nothing and getting nothing seems the right reading.

The harder question is what to do when a mount fails partway. Carrying on with the remaining pools would mean collecting failures of several different exception types and then choosing one to throw, and the caller would lose the others. Unmounting the earlier pools would mean calling the service for something this task does not do, and that could fail as well. Stopping at the first failure is the simplest contract: the exception the caller gets belongs to the pool that failed, and everything before it in the order is mounted.

That contract has one gap. The exception's message argument is the device ID, as the result check at the end of the mounting method shows, and several pools may sit on the same device. I could add the pool ID to the arguments, but the message text behind the key is defined elsewhere and I would have to check how it treats an extra value. I leave the arguments alone and record the progress in the log instead.

A finally block around the loop does this without naming any exception type. The counter goes up only after a pool is fully mounted, so when the loop is left early the counter is also the index of the target that failed. With P0, P1 and P2, and P1 failing, mounted is 1 and the size is 3, so the line reads "Mounted 1 of 3 pools, stopped at pool P1", assuming the ID prints as P1. I join the pool ID by string concatenation and do not call toString on it, because a null ID would otherwise raise a NullPointerException inside finally and hide the real failure.

The log line is limited to groups of more than one. For a single pool there is no progress to describe, and this keeps today's callers free of an additional entry on failure. I use the debug level because it is the one this class already writes its job output at. BLPool constructs the task with new BLMountPoolTask(paraMap), and neither the constructor nor the meaning of a single identity in that map changes.

The comments have to follow. The class description says execute reads one BLPoolIdentity, and the constructor's note says the key must hold one or the cast fails; both become false. The remark about casts sitting outside the try block moves to the place where the casts now live. One assumption should be checked: the inherited getCIJobResult now runs several times on one task object, which is probably fine since it is given the job each time, but I would confirm that it keeps nothing from the previous job.

Tests should pin down the single identity first: one mount, null returned, no progress line. Then a list of two, checking that both mounts happen in list order. A list whose second entry has a wrongly typed part should throw ClassCastException with the service never asked to mount anything. A list of three where the second mount raises CIUnavailableException should produce BLUnavailableException, one completed mount, no attempt at the third, and the progress line. An empty list should return null without a mount.

@@ -1,8 +1,10 @@
 /*
- * Mounts a storage pool on a device through the block service and turns failures into BL
- * exceptions. execute reads a BLPoolIdentity from the task parameters and splits it into domain,
- * device and pool IDs. It starts the mount job and passes the job to the inherited getCIJobResult,
- * then logs it at debug level and checks it with handleSyncSingleTaskResult. Service exceptions
+ * Mounts one or more storage pools through the block service and turns failures into BL
+ * exceptions. execute reads a BLPoolIdentity, or a collection of them, from the task parameters
+ * and splits each into domain, device and pool IDs before the first mount starts. The pools are
+ * then mounted one after another, and the first failure ends the task. Each mount job is passed
+ * to the inherited getCIJobResult, logged at debug level and checked with
+ * handleSyncSingleTaskResult. Service exceptions
  * are mapped by type to BL exceptions that share code 6055 and one message key. The static
  * initializer fills the join-point part that execute hands to the Logger aspect.
  */
@@ -32,6 +34,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,7 +52,9 @@
     }
     /**
      * SynchronousTask keeps the map as _params. execute expects the key BL_PARAM_BL_POOL_IDENTITY
-     * to hold a BLPoolIdentity, or the cast below fails.
+     * to hold a BLPoolIdentity or a Collection of them, or the casts in resolveTargets fail. The
+     * pools of a collection are mounted in its iteration order. If one fails, the pools before it
+     * stay mounted and the pools after it are not tried.
      */
     public BLMountPoolTask(Map<String, Object> params) {
         super(params);
@@ -65,15 +72,47 @@
         // so entry is logged before any parameter is read.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
-    	// get params
-        BLPoolIdentity poolIdentity = (BLPoolIdentity)this._params.get("BL_PARAM_BL_POOL_IDENTITY");        
-        // These casts sit outside the try block. An identity whose parts are not CIM types throws
-        // ClassCastException here, and no BL exception is produced for it.
-        CICIMDomain ciDomain = (CICIMDomain) poolIdentity.getDomain();
-        CICIMDeviceID ciDeviceId = (CICIMDeviceID)poolIdentity.getDeviceID();
-        CICIMPoolID ciPoolId = (CICIMPoolID) poolIdentity.getComponentID();    
+    	// get params. Every identity is resolved before the first mount starts, so a malformed
+    	// entry cannot leave a batch half done.
+        List<MountTarget> targets = resolveTargets(this._params.get("BL_PARAM_BL_POOL_IDENTITY"));
 
         CICIMiDEBBlockService blockService =  ((CICIMiDEBServiceFactory)CICIMiDEBServiceFactory.getInstance()).getCIMiDEBBlockService();
+        int mounted = 0;
+        try {
+            for (MountTarget target : targets) {
+                mountSinglePool(blockService, target);
+                mounted++;
+            }
+        }
+        finally {
+            // The exception names only the device, so for a batch the log tells how far it got.
+            // mounted is also the index of the pool that failed.
+            if (targets.size() > 1 && mounted < targets.size()) {
+                BLTask._log.text(BLLogLevel.DEBUG, "Mounted " + mounted + " of " + targets.size()
+                        + " pools, stopped at pool " + targets.get(mounted).poolId);
+            }
+        }
+
+        // Mounting yields no payload, so execute returns null on success, and the after-returning
+        // advice logs that null.
+        BLResult returnValue = null;
+        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(returnValue, ajc$tjp_0);
+        return returnValue;
+    }
+
+    /**
+     * Mounts one pool and checks the result of its job. Returns normally only if the mount
+     * succeeded.
+     */
+    private void mountSinglePool(CICIMiDEBBlockService blockService, MountTarget target) throws
+    BLUnsupportedException,
+    BLUnauthorizedException,
+    BLUnavailableException,
+    BLInternalException
+    {
+        CICIMDomain ciDomain = target.domain;
+        CICIMDeviceID ciDeviceId = target.deviceId;
+        CICIMPoolID ciPoolId = target.poolId;
         CICIMJob job = null;
         try {
         	// If mountPool throws, job stays null. Every catch rethrows, so the code after the try
@@ -130,11 +169,42 @@
                 , new Object[]{ciDeviceId.toString()} 
                 );            
         
-        // Mounting yields no payload, so execute returns null on success, and the after-returning
-        // advice logs that null.
-        BLResult returnValue = null;
-        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(returnValue, ajc$tjp_0);
-        return returnValue;
+    }
+
+    /**
+     * Turns the parameter value, one identity or a collection of them, into the pools to mount.
+     */
+    private static List<MountTarget> resolveTargets(Object value)
+    {
+        List<MountTarget> targets = new ArrayList<MountTarget>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>)value) {
+                targets.add(new MountTarget((BLPoolIdentity)entry));
+            }
+        }
+        else {
+            targets.add(new MountTarget((BLPoolIdentity)value));
+        }
+        return targets;
+    }
+
+    /**
+     * The CIM IDs of one pool to mount.
+     */
+    private static final class MountTarget
+    {
+        private final CICIMDomain domain;
+        private final CICIMDeviceID deviceId;
+        private final CICIMPoolID poolId;
+
+        MountTarget(BLPoolIdentity poolIdentity)
+        {
+            // An identity whose parts are not CIM types throws ClassCastException here, and no BL
+            // exception is produced for it.
+            this.domain = (CICIMDomain) poolIdentity.getDomain();
+            this.deviceId = (CICIMDeviceID) poolIdentity.getDeviceID();
+            this.poolId = (CICIMPoolID) poolIdentity.getComponentID();
+        }
     }
 
 	// =========================================
